Once a delayed icon switch has been parked for exit or background, nothing can withdraw it or ask about it. If the game changes its mind, for example the user picks another icon or backs out, the old mission still fires at the next matching exit or background. Callers need a way to drop a pending switch and to check whether one is waiting for a given timing.

Today `delayedMission` is a public static that the call handler assigns directly. The only code that ever sets it back to null is `switchIcon`, and only after it has actually run `switchIconAndExit` for a timing the mission includes. So a mission parked for EXIT stays armed until an EXIT call to `switchIcon` runs it. There is no supported way to cancel it except writing null into the field from outside, which spreads knowledge of this holder's internals. Callers also have no clean way to learn whether a switch is pending. They could only read the field and dig into `exitReasons` themselves.

I want two small entry points next to the existing `switchIconOnTiming`. The first drops the parked mission without switching and reports whether one was pending. The second answers whether a `switchIcon` call with a given timing would run the mission. Reusing `switchIcon` for this is not an option, because calling it always performs the switch and exit when the timing matches. Adding a flag to `switchIcon` would also muddy a method that both hooks already call with fixed arguments. Separate methods leave those calls untouched.

For the query I mirror the branches in `switchIcon`. That method only acts on `ExitReason.EXIT` and `ExitReason.BACKGROUND`, so any other timing, including null, answers false even if `exitReasons` happened to contain it. Otherwise the query would promise a switch that never happens. Both methods read `delayedMission` into a local once, so a concurrent clear between the null check and the `contains` call cannot throw. Cancelling is a read followed by a null write. A cancel racing with `switchIcon` can at worst report a mission that was already executing, which matches the loose, unsynchronized handling of the field elsewhere. I log the cancelled mission through `SliLog.logDebug` in the same shape the rest of the class uses. It may be null, and the existing code already logs possibly-null values.

Take a mission whose `exitReasons` holds only EXIT. Today `hasDelayedMission` has no equivalent. `switchIcon(activity, BACKGROUND)` leaves `res` as "execute not yet", and a later `switchIcon(activity, EXIT)` switches and clears. With the new code, `hasDelayedMission(BACKGROUND)` returns false and `hasDelayedMission(EXIT)` returns true. After `cancelDelayedMission()` returns true, the EXIT call logs "delaySwitchMission is null" and returns without switching. A second `cancelDelayedMission()` returns false.

The javadoc on `delayedMission` currently says the field is cleared only after the first matching switch, so it needs to mention the cancel path as well. The existing callers keep their exact behaviour, since neither `switchIcon` nor `setAppContext` changes. A test should pin that cancel returns true once and then false. It should check that the query is false for null and for timings outside EXIT and BACKGROUND, and that a cancelled mission is not run by a later matching `switchIcon`.

@@ -19,8 +19,8 @@
      */
     public static Context appContext;
     /**
-     * A null value means nothing is pending. It is cleared after the first matching switch, so a
-     * mission runs at most once.
+     * A null value means nothing is pending. It is cleared after the first matching switch, or
+     * without switching by cancelDelayedMission, so a mission runs at most once.
      */
     public static ActivityExitInfo delayedMission;
 
@@ -42,6 +42,30 @@
      */
     public static void switchIconOnTiming(ActivityExitInfo.ExitReason executionTiming) {
         switchIcon(null, executionTiming);
+    }
+
+    /**
+     * Whether a parked mission exists that switchIcon would run for executionTiming. Only EXIT
+     * and BACKGROUND can ever run a mission, so any other timing (or null) gives false.
+     */
+    public static boolean hasDelayedMission(ActivityExitInfo.ExitReason executionTiming) {
+        if (executionTiming != ActivityExitInfo.ExitReason.EXIT
+                && executionTiming != ActivityExitInfo.ExitReason.BACKGROUND) {
+            return false;
+        }
+        ActivityExitInfo mission = delayedMission;
+        return mission != null && mission.exitReasons.contains(executionTiming);
+    }
+
+    /**
+     * Drops the parked mission without switching, so a later exit or background leaves the icon
+     * as it is. Returns whether a mission was pending.
+     */
+    public static boolean cancelDelayedMission() {
+        ActivityExitInfo mission = delayedMission;
+        delayedMission = null;
+        SliLog.logDebug(tag, "cancelDelayedMission", "cancelled mission: ", mission);
+        return mission != null;
     }
 
     /**
